The folder list always shows every album, in the order it was supplied. On a device with dozens of folders the user has to scroll and read each name to find one. The screen should be able to narrow the list to folders whose name contains some typed text, ignoring case and surrounding spaces, and blank text should bring every folder back. The text must stay in force when the albums are replaced. Tapping a folder must still report that folder's position in the full supplied list, so existing click handling keeps working unchanged.

The adapter treats the supplied list and the rows on screen as one and the same thing. getItemCount returns the size of albums, the bind method passes the row position straight to getAlbum, and that same position goes into the row's tag. Nothing sits between the list and the rows, so the only way to show fewer folders is to hand over a shorter list.

A screen could do that today by building a reduced list and calling setAlbums with it. The trouble is the position. The class describes itself as reading the tag back and reporting the album and its position to the listener, and with a reduced list that number is an index into the reduced copy. Anyone who uses it against the full list picks the wrong folder. The album page already calls setAlbums and registers a folder listener, so I want narrowing to happen in here, where both numbers are known.

I keep albums exactly as supplied and add a second, optional list of indexes: the places in albums whose folder passes the filter, in list order. When it is null, every album is shown and a row position equals a list index, as now. Holding indexes instead of a filtered list of Album objects matters, because the index is precisely what the listener needs, and searching for the object again later would depend on how Album compares itself.

Take three folders named Camera, Screenshots and Screen records. Under the present lines there are three rows, tagged 0, 1 and 2, and no call reduces them. With the filter text " Screen " the stored text becomes "screen", the index list becomes 1 and 2, and getItemCount returns 2. The first row binds Screenshots and carries tag 1, not 0, so a tap on it reports 1, the same number it reports with the whole list on screen.

The tag therefore changes meaning from row position to list index. The alternative is to leave the row position in the tag and translate it at click time. I prefer translating at bind time, because the filter can change between a bind and the next layout pass. In that gap a tagged row position would be translated through the new index list and could name a folder the row is not displaying, whereas a tagged list index still names the folder the user sees, as long as the album list itself has not been replaced.

The click handler then needs the opposite translation, since notifyItemChanged expects a row. In the example, calling it with 1 after a tap on Screenshots would refresh Screen records instead. So the handler looks the row up from the index, and does so after the listener has run, because clearing the search text on selection is a natural thing for a listener to do. If the filter is cleared there, index 1 maps to row 1 again. If the filter now hides the folder, the lookup gives -1 and there is no row to refresh, so the notification is skipped.

Refreshing needs some care. The comment on setAlbums says it does not notify and that the caller must request a refresh. I leave that contract alone, since existing callers probably refresh by their own means, and the method only recomputes the indexes so the filter carries over to the new list. Setting the filter is a new operation with no callers to surprise, and it changes the number of rows, so it notifies by itself with a full data-set change. Finer insert and remove notifications would animate better, but they would require the previous list to match what the RecyclerView last saw, which setAlbums does not guarantee.

Blank text has to mean no filter, not a filter that matches everything. The two differ for an album without a name: a real filter excludes it because there is nothing to compare, while no filter shows it as today. I store null for both null and whitespace-only input, and that leaves the index list null too. A null entry in albums is likewise left out while filtering, which also avoids binding a recycled row that would keep its previous content.

Case is folded with Locale.ROOT on both sides. Using the device locale would let the same folder name and text match differently from one language setting to another, the Turkish dotted and dotless i being the usual example. I compare against getDisplayName because that is the text the row shows as its title, so the user searches what is on the screen.

One limit is worth stating in the comments. Today a caller can alter the supplied list in place and request a refresh, and that keeps working while no filter is set, because getItemCount still reads the live size. With a filter set, the indexes are a snapshot, so an in-place alteration is only picked up when the albums or the filter are set again. Recomputing on every getItemCount call would remove the limit, but the RecyclerView asks for the count often and each answer would walk all the names.

The cost of a recompute is one pass over the folders for each change of text, with one lower-cased copy per name. For a list of device folders that is small enough to do directly, without a background filter and the ordering questions it brings.

Tests should pin down the translation above all. With the three example folders and the text "SCREEN", the count is 2 and tapping the first row reports Screenshots with position 1. Text that matches nothing gives a count of 0, and blank or null text restores 3. Replacing the albums while text is set should give a count that reflects the new list. A listener that clears the filter during the tap should lead to a refresh of row 1, and one that hides the tapped folder should cause no single-row refresh. Without any filter, counts, tags and reported positions should match today's.

@@ -1,8 +1,8 @@
 /*
  * Feeds a RecyclerView one AlbumFolderItemView row per Album, showing its cover, name and item
- * count. Each row's position is stored as its tag at bind time. This adapter is also the shared
- * click listener: it reads the tag back and reports the album and its position to an
- * OnFolderClickListener.
+ * count. A name filter can narrow the rows to matching albums. Each row's index in the full list is
+ * stored as its tag at bind time. This adapter is also the shared click listener: it reads the tag
+ * back and reports the album and that index to an OnFolderClickListener.
  */
 package com.elnenor.album;
 
@@ -19,10 +19,16 @@
 import com.elnenor.camera21.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class AlbumFolderAdapter extends RecyclerView.Adapter implements View.OnClickListener {
     private ArrayList<Album> albums;
     private OnFolderClickListener itemClickListener;
+    // Trimmed and lower-cased; null while no filter is set.
+    private String nameFilter;
+    // Indexes into albums of the rows that pass the filter, in list order; null while every album
+    // is shown.
+    private ArrayList<Integer> shownIndexes;
 
     /**
      * Returns null for an unset list or an out-of-range position, so callers never index past the
@@ -38,14 +44,30 @@
 
     /**
      * Does not notify the RecyclerView, so the caller must request a refresh after replacing the
-     * list.
+     * list. A name filter that is set stays on and is applied to the new list.
      */
     public void setAlbums(ArrayList<Album> albums) {
         this.albums = albums;
+        rebuildShownIndexes();
+    }
+
+    /**
+     * Shows only albums whose display name contains the text, ignoring case and surrounding spaces.
+     * Null or blank text shows every album again. Refreshes the rows itself. While a filter is on,
+     * a list altered in place is only re-read when the albums or the filter are set again.
+     */
+    public void setNameFilter(String filter) {
+        String text = filter != null ? filter.trim() : null;
+        this.nameFilter = text == null || text.isEmpty() ? null : text.toLowerCase(Locale.ROOT);
+        rebuildShownIndexes();
+        notifyDataSetChanged();
     }
 
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
     public int getItemCount() {
+        if (this.shownIndexes != null) {
+            return this.shownIndexes.size();
+        }
         ArrayList<Album> albums = this.albums;
         if (albums != null) {
             return albums.size();
@@ -58,10 +80,11 @@
         View holderView = holder.itemView;
         if (holderView != null && (holderView instanceof AlbumFolderItemView)) {
             AlbumFolderItemView itemView = (AlbumFolderItemView) holderView;
-            // The tag is how onClick recovers the position, so it is set on every bind because row
-            // views are recycled.
-            itemView.setTag(Integer.valueOf(position));
-            Album album = getAlbum(position);
+            int listIndex = toListIndex(position);
+            // The tag is how onClick recovers the list index, so it is set on every bind because
+            // row views are recycled.
+            itemView.setTag(Integer.valueOf(listIndex));
+            Album album = getAlbum(listIndex);
             // A null album leaves the recycled row showing its previous content.
             if (album != null) {
                 itemView.setImage(album.getCoverPath());
@@ -83,7 +106,12 @@
             }
             // Rebinds the clicked row after the listener runs, so any change the listener made to
             // that album is shown.
-            notifyItemChanged(pos);
+            // The row is looked up only now because the listener may have changed the filter; an
+            // album that is hidden has no row to rebind.
+            int row = toRow(pos);
+            if (row >= 0) {
+                notifyItemChanged(row);
+            }
         }
     }
 
@@ -99,6 +127,31 @@
         return new MyHolder(itemView);
     }
 
+    private void rebuildShownIndexes() {
+        if (this.albums == null || this.nameFilter == null) {
+            this.shownIndexes = null;
+            return;
+        }
+        this.shownIndexes = new ArrayList<>();
+        for (int i = 0; i < this.albums.size(); i++) {
+            Album album = getAlbum(i);
+            String name = album != null ? album.getDisplayName() : null;
+            if (name != null && name.toLowerCase(Locale.ROOT).contains(this.nameFilter)) {
+                this.shownIndexes.add(Integer.valueOf(i));
+            }
+        }
+    }
+
+    private int toListIndex(int row) {
+        return this.shownIndexes != null ? this.shownIndexes.get(row).intValue() : row;
+    }
+
+    /** Returns -1 if the filter hides the album at that list index. */
+    private int toRow(int listIndex) {
+        return this.shownIndexes != null ? this.shownIndexes.indexOf(Integer.valueOf(listIndex)) : listIndex;
+    }
+
+    /** The position is the album's index in the list given to setAlbums, even while filtered. */
     public interface OnFolderClickListener {
         void onFolderClick(Album album, int position);
     }
